The comment tests cannot reliably repeat a step within one test. A wait for an event such as "posted" or "reply" is satisfied by any earlier event with the same prefix, so a second post, like or reply can be checked against the first one's result. Because of that, only one posted comment and one reply are ever covered. Each wait should answer only for the step it follows. The tests should also show that two own comments are liked and deleted independently, and that two replies both reach the detail page.

The tests in this class all work the same way: a presenter is asked for something, a view callback appends a string to `events`, and `await` drains the main looper until a string with the right prefix is there. The weak point is the condition in `await`, `events.any { it.startsWith(what) }`. It searches the whole list, and the comment above it already admits that an older event with the same prefix would also end the wait.

That is harmless as long as each kind of event is awaited once. `loadList` gets away with repetition only because it calls `events.clear()` first. Every other step keeps appending to a list that still holds the earlier results. The tests therefore have to avoid posting twice or replying twice, and the cases where one comment could be confused with another are never exercised.

Take two posts in a row, where the server gives ids 42 and 43. After the first post, `events` holds "posted 42". The present `await("posted")` for the second post drains the looper once, finds "posted 42" and returns, probably before the second response has arrived. The id is then read with `events.first { it.startsWith("posted") }`, which yields 42 again, even if "posted 43" is already in the list. A test built on this would like and delete the first comment twice and never touch the second.

The two lines fail for separate reasons, so both need to change. A stricter wait alone would still leave `first` picking the oldest post, and reading the newest event alone would still run too early. I want the wait to look only at events that arrived after the previous wait ended, and the id to be read from the newest event.

I keep a counter, `handled`, next to `events`. `await` tests `events.drop(handled)` and, when it finds a match, sets `handled` to `events.size` before it returns. With the same two posts, the first wait ends with `handled` at 1. The second wait ignores index 0, keeps draining until "posted 43" arrives, and ends with `handled` at 2. `events.last()` is then "posted 43", and `substringAfter(' ')` gives 43.

The obvious alternative is to copy what `loadList` does and clear the list before each step. Every test would have to remember that at every step, and a forgotten call would bring the false match back silently. It would also throw away the history that makes the `AssertionError` useful, since that message prints the whole list. Another option is to pass the action into `await` as a lambda. That ties the wait to its step neatly, but every call site would have to be rewritten for no stronger check here.

Setting `handled` to the full size, rather than to the position just after the match, is deliberate. If one step delivers two callbacks in the same drain, the second one should not be left over to satisfy the next wait. The cost is that a test must start one step per wait. If two steps were started together, the first wait could pass over both results. The steps around these waits already follow that pattern, and I state the rule in the doc comment on `await`.

The counter and `events.clear()` do not mix. If `handled` were 3 and `loadList` emptied the list, a single new "list" event would give a size of 1. `events.drop(3)` would then be empty, and the wait would run through all 200 rounds and fail. I could reset the counter alongside the clear, but the clear no longer has a purpose, so `loadList` simply stops clearing. The assertions after it read `events.last()`, which is still the result of that load. The doc comments on `events` and `loadList` both describe the clearing, so they have to change as well.

Posting is now needed by two tests, so I move the `CommentPostView` object and the id parsing into a helper, `postComment`, beside `loadList`. It builds a fresh presenter for each post, posts to `group` with the text it is given, waits for "posted" and returns the id as a `Long`. The existing test calls it with the same text, "Rates look steady", and keeps its `id` variable, so its later checks on the list, the like and the deletion stand as they are. A failed post still appends "post error" and still fails the wait.

Reading the id from `events.last()` is also slightly stricter than searching for the first "posted" event. If some other event followed the post in the same drain, `toLong()` would be applied to text that is probably not a number, and the test would stop there. I prefer that to quietly picking out the expected event and ignoring the unexpected one.

The new test, `twoOwnCommentsAreLikedAndDeletedSeparately`, posts two comments with different texts. It first checks that the two ids differ and that both texts appear in a freshly loaded list. It then likes both comments in a loop and expects "like true" with the matching id each time. With ids 42 and 43, the old wait could end the second round on "like true 42", and the comparison with "like true 43" would fail although nothing is wrong in the presenter. With the counter, the second round waits for its own answer.

The deletions are where two comments tell us more than one. After the first comment is deleted, the reloaded list must lack its text and must still contain the second one. A server or presenter that removed too much would pass the single-comment test but fail here. The second comment is then deleted too, which repeats the "delete" prefix within one test, and a last load confirms that its text has gone.

For replies, I extend the existing detail page test, because its `reply` and `detail` presenters already have views attached. After the first detail check, it sends "Same view here" to comment 5001, expects "reply true Same view here", loads the page again and requires both reply texts. Under the present wait, `await("reply")` would return on "reply true Agreed, thanks", and `events.last()` would most likely still be the detail event, so the comparison would fail. Both texts are checked on the second load, so a reply that replaced the earlier one would be caught.

Two assumptions deserve a check when this runs. The first page of the detail view must have room for both new replies, which is probably so given that the first one is already expected there. The list load asks `loadComments` for 1 and 20, presumably the page and its size, and two new comments should fit beside the seeded ones. Neither assumption affects the wait itself. The time limit stays at 200 rounds with a 20 ms sleep, so a step that never answers still fails after about four seconds, with every event of the test in the message.

@@ -55,10 +55,15 @@
      */
     private val group = "6600000000000000001"
     /**
-     * Every view callback appends here and await and the assertions read it; only loadList clears
-     * it, so other steps keep appending and the assertions mostly read last().
+     * Every view callback appends here and await and the assertions read it; nothing is removed
+     * during a test, so the assertions mostly read last().
      */
     private val events = mutableListOf<String>()
+    /**
+     * How many events were present when the last successful wait ended; await matches only the
+     * ones after them.
+     */
+    private var handled = 0
 
     @Before
     fun setUp() {
@@ -78,15 +83,20 @@
     }
 
     /**
-     * Waits up to 200 rounds of looper drain plus a 20 ms sleep, about four seconds; the failure
-     * message lists every event seen so far.
+     * Waits up to 200 rounds of looper drain plus a 20 ms sleep, about four seconds, for an event
+     * that arrived after the previous wait ended; the failure message lists every event seen so
+     * far. Start only one step per wait: all events present when a wait ends count as handled, so
+     * the result of a second step could be passed over.
      */
     private fun await(what: String) {
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper()
-            // A prefix match on any event, not only the newest: "delete" matches "delete true 42",
-            // and an older event with the same prefix would also end the wait.
-            if (events.any { it.startsWith(what) }) return
+            // A prefix match on any unhandled event, not only the newest: "delete" matches
+            // "delete true 42", but not one that already ended an earlier wait.
+            if (events.drop(handled).any { it.startsWith(what) }) {
+                handled = events.size
+                return
+            }
             Thread.sleep(20)
         }
         throw AssertionError("no $what in $events")
@@ -115,32 +125,39 @@
     }
 
     /**
-     * Clears earlier events, loads the group's list through a fresh presenter and waits for its
-     * "list" event, so the following assertions see only this load's result.
+     * Loads the group's list through a fresh presenter and waits for its "list" event, so the
+     * following assertions find this load's result in events.last().
      */
     private fun loadList() {
-        events.clear()
         CommentListPresenter(app).apply { attachView(listView) }.loadComments(1, 20, "", group, false, null)
         await("list")
     }
 
+    /**
+     * Posts a comment to the group through a fresh presenter, waits for its "posted" event and
+     * returns the new comment's id.
+     */
+    private fun postComment(text: String): Long {
+        val post = CommentPostPresenter(app)
+        post.attachView(object : CommentPostView {
+            // The new comment's id goes into the event so the caller can target the comment just
+            // created.
+            override fun showPostSuccess(response: PostCommentResponse) { events.add("posted ${response.comment.id}") }
+            override fun showPostError(reason: String) { events.add("post error $reason") }
+        })
+        post.postComment(text, groupId = group)
+        await("posted")
+        // Takes the text after the first space: "posted 42" gives 42.
+        return events.last().substringAfter(' ').toLong()
+    }
+
     @Test
     fun listPostLikeAndDeleteOwnComment() {
         loadList()
         // The first argument makes a failed assertion print the list event it saw.
         assertTrue(events.last(), events.last().contains("流动性宽松利好债市"))
 
-        val post = CommentPostPresenter(app)
-        post.attachView(object : CommentPostView {
-            // The new comment's id goes into the event so the like and delete below can target the
-            // comment just created.
-            override fun showPostSuccess(response: PostCommentResponse) { events.add("posted ${response.comment.id}") }
-            override fun showPostError(reason: String) { events.add("post error $reason") }
-        })
-        post.postComment("Rates look steady", groupId = group)
-        await("posted")
-        // Takes the text after the first space: "posted 42" gives 42.
-        val id = events.first { it.startsWith("posted") }.substringAfter(' ').toLong()
+        val id = postComment("Rates look steady")
         loadList()
         assertTrue(events.last(), events.last().contains("Rates look steady"))
 
@@ -162,6 +179,38 @@
         // The prefix includes the flag, so a success here would let the wait time out and fail the
         // test.
         await("delete false")
+    }
+
+    @Test
+    fun twoOwnCommentsAreLikedAndDeletedSeparately() {
+        val first = postComment("Yields may fall further")
+        val second = postComment("Waiting for the next auction")
+        assertTrue("both posts gave id $first", first != second)
+        loadList()
+        assertTrue(events.last(), events.last().contains("Yields may fall further"))
+        assertTrue(events.last(), events.last().contains("Waiting for the next auction"))
+
+        val ops = CommentOperationPresenter(app).apply { attachView(actionView) }
+        // Each like must be answered with its own comment's id.
+        for (id in listOf(first, second)) {
+            ops.diggComment(id)
+            await("like")
+            assertEquals("like true $id", events.last())
+        }
+
+        ops.deleteComment(first)
+        await("delete")
+        assertEquals("delete true $first", events.last())
+        loadList()
+        // Only the deleted comment goes; the other one stays in the list.
+        assertTrue(events.last(), !events.last().contains("Yields may fall further"))
+        assertTrue(events.last(), events.last().contains("Waiting for the next auction"))
+
+        ops.deleteComment(second)
+        await("delete")
+        assertEquals("delete true $second", events.last())
+        loadList()
+        assertTrue(events.last(), !events.last().contains("Waiting for the next auction"))
     }
 
     @Test
@@ -194,6 +243,15 @@
         detail.loadCommentDetail(5001, 0)
         await("detail")
         assertTrue(events.last(), events.last().startsWith("detail 5001") && events.last().contains("Agreed, thanks"))
+
+        // A second reply joins the first one, so loading the page again must bring both.
+        reply.sendReply("Same view here", 5001, 0, "")
+        await("reply")
+        assertEquals("reply true Same view here", events.last())
+        detail.loadCommentDetail(5001, 0)
+        await("detail")
+        assertTrue(events.last(), events.last().startsWith("detail 5001") && events.last().contains("Agreed, thanks"))
+        assertTrue(events.last(), events.last().contains("Same view here"))
 
         // the seed's user, signed in, likes it: the likes list names it
         PreferenceStore.obtain(app).put("key_session_id", "session-1001")
